This response keeps mediaType, mediaMainType and canvasCode as raw strings. Every screen that needs to know whether a title is a film or a series, or which main type or canvas it has, must compare the strings itself. The field comment already warns that CanvasCode.valueOf throws IllegalArgumentException on an unrecognised value, and the same risk applies to MediaMainType.

The class should answer these questions itself:
- whether the title is a film (SINGLE) or a series (MULTI);
- its main type and canvas code as enum constants, with an unknown or absent value read as "none" rather than an exception.

The existing string getters must keep working as they do now.

The class is a plain bean that Gson fills from the media-by-title-year-slug response. Three of its fields are codes held as strings. The class Javadoc documents the values: mediaType is "SINGLE" for a film, played from mainContent, or "MULTI" for a series, played from seasons. mediaMainType is a MediaMainType name, and canvasCode is a CanvasCode name. The getters hand these strings back untouched. Any interpretation happens in the calling screens. The landing and player activities, for example, call getMediaMainType().equalsIgnoreCase(MediaMainType.VIDEO.name()) or the AUDIO equivalent. Each new caller repeats that pattern, and some will call valueOf instead.

The comment on canvasCode names the hazard directly. A value that matches no constant is still stored, comparing against name() tolerates it, and CanvasCode.valueOf throws IllegalArgumentException. MediaMainType has exactly the same hazard. valueOf is also case-sensitive, while the existing callers compare mediaMainType case-insensitively. Take a response whose mediaMainType is "video". Today getMediaMainType() returns "video", the player's equalsIgnoreCase check treats it as VIDEO, and MediaMainType.valueOf("video") throws. The class gives no way to get the constant that agrees with what the screens already accept.

mediaType has the same gap in a milder form. The top comment says a caller picks the playable part by mediaType, yet the class holds no constant for "SINGLE" or "MULTI" and no method that makes the choice. Each screen must spell the literal itself. A typo there fails silently: the title is treated as neither kind.

I want small typed readers on the bean, next to the fields they interpret. For mediaType, two boolean methods, isSingle and isMulti, fit. They compare against two new public constants, MEDIA_TYPE_SINGLE and MEDIA_TYPE_MULTI. Callers can use those constants if they still need the strings, for example when building a download event. I write the comparison as MEDIA_TYPE_SINGLE.equalsIgnoreCase(mediaType), with the constant on the left. That way a null mediaType gives false instead of a NullPointerException, and letter case is treated as the screens already treat mediaMainType. Both methods return false for null and for any unrecognised value. That is the honest answer: the title is not known to be either kind.

I considered turning mediaType into an enum too, but chose booleans. The field is documented as having exactly two values, and the question callers ask is binary. The download event also takes the raw mediaType string, so the string getter and setter stay as they are.

For mediaMainType and canvasCode I add getMediaMainTypeValue and getCanvasCodeValue. Each returns the matching enum constant, or null. The "Value" suffix keeps the existing getMediaMainType and getCanvasCode names and return types untouched. The landing activity passes getCanvasCode() straight into a download event, and that must keep receiving the string.

Why not change the field types to the enums? That would let Gson map them directly. But Gson cannot bind an unknown enum name to a constant; it leaves the field null, so the raw text would be lost. It would also break every caller that expects a String from these getters. Keeping the strings as the stored form and deriving the constants on demand avoids both problems, and leaves the JSON binding unchanged.

Both lookups share one private static generic helper, findConstant. It walks type.getEnumConstants() and returns the first constant whose name() equals the text, ignoring case. It returns null when the text is null or matches nothing. I deliberately avoid calling Enum.valueOf and catching the exception: a plain loop over the constants never throws and reads more clearly. The enums are small, so the linear scan costs nothing worth caching, and caching is not what this change is about.

For canvasCode, matching ignoring case is a choice rather than a copy of an existing caller, since the shown uses pass the string through unchanged. I prefer one rule for both coded fields over two subtly different ones, and the Javadoc on each method states the rule. An exact-case stored value still resolves exactly as before, because equalsIgnoreCase accepts identical text.

MediaMainType and CanvasCode are already linked from the class Javadoc without an import. They probably live in this same pojos package, so the new methods need no import. If either turned out to live elsewhere, an import would be needed; that still has to be checked when compiling.

Gson skips static fields by default, so the two new public static final constants do not become part of the parsed or serialised shape. Gson also binds fields, not methods, so methods named isSingle and isMulti do not confuse it. The payPerView and censorRating fields are untouched. censorRating stays boxed with only a getter, and the getPayPerView naming stays as it is.

Comments need mending alongside the code. The file's top comment says a caller picks the playable part by mediaType, and it now also mentions isSingle and isMulti and the null-returning enum readers. The class Javadoc gains a sentence pointing at the two typed readers. The canvasCode field comment stays true, because valueOf still throws, but it gains a line saying getCanvasCodeValue gives null for such a value instead. Nothing about Serializable changes, so that sentence stays.

Concretely, take mediaType "MULTI", mediaMainType "AUDIO" and a canvasCode text that names no CanvasCode constant:
- mediaType: the present class returns "MULTI" and leaves the decision to the caller. The new class answers isMulti() true and isSingle() false.
- mediaMainType: getMediaMainTypeValue() returns MediaMainType.AUDIO.
- canvasCode: getCanvasCodeValue() returns null where valueOf would throw. getCanvasCode() still returns the original text.
- Nulls: with mediaType and mediaMainType both null, isSingle, isMulti and getMediaMainTypeValue all give false or null without throwing.

Tests should pin down these cases:
- "SINGLE", "single", "MULTI", null and an unknown string for the two booleans.
- An exact name, a lower-case name, null and an unknown name for each enum reader.
- A Gson round trip showing that the static constants neither appear in the serialised output nor disturb parsing, and that the string getters return exactly what the JSON held.

@@ -1,9 +1,11 @@
 /*
  * A mutable bean for one title's details: setters store each field and getters hand back the
  * stored values with no checks across fields. A caller picks the playable part by mediaType,
- * reading mainContent for a film or walking seasons and then their episodes for a series.
- * trailersAndExtras holds further Content items beside either. Unlike Content and its parts, this
- * class does not implement Serializable.
+ * reading mainContent for a film or walking seasons and then their episodes for a series;
+ * isSingle and isMulti make that choice without repeating the strings. trailersAndExtras holds
+ * further Content items beside either. The coded string fields can also be read as enum values,
+ * which come back null rather than throwing when the stored text names no constant. Unlike
+ * Content and its parts, this class does not implement Serializable.
  */
 package com.caldalia.au.nui2.mediaLandingScreen.pojos;
 
@@ -14,8 +16,19 @@
  * played from mainContent) or "MULTI" (a series, played from seasons); mediaMainType is a
  * {@link MediaMainType} name and canvasCode a {@link CanvasCode} name, both kept as strings.
  * payPerView reads false when the key is absent, since the title page tests it unguarded.
+ * getMediaMainTypeValue and getCanvasCodeValue give those two fields as enum constants.
  */
 public class MediaDetailsResponse {
+
+    /**
+     * The mediaType of a film, played from mainContent.
+     */
+    public static final String MEDIA_TYPE_SINGLE = "SINGLE";
+
+    /**
+     * The mediaType of a series, played from seasons.
+     */
+    public static final String MEDIA_TYPE_MULTI = "MULTI";
 
     private String id;
     private String titleYearSlug;
@@ -24,6 +37,7 @@
     /**
      * Held as a string, so a value that matches no CanvasCode constant is still stored; comparing
      * with name() tolerates it, while CanvasCode.valueOf would throw IllegalArgumentException.
+     * getCanvasCodeValue reads it as a constant and gives null for such a value instead.
      */
     private String canvasCode;
     private String mediaOwner;
@@ -69,6 +83,22 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * True when mediaType is "SINGLE", in any letter case: the title is a film and plays from
+     * mainContent. False for "MULTI", for null and for any other value.
+     */
+    public boolean isSingle() {
+        return MEDIA_TYPE_SINGLE.equalsIgnoreCase(mediaType);
+    }
+
+    /**
+     * True when mediaType is "MULTI", in any letter case: the title is a series and plays from
+     * seasons. False for "SINGLE", for null and for any other value.
+     */
+    public boolean isMulti() {
+        return MEDIA_TYPE_MULTI.equalsIgnoreCase(mediaType);
+    }
+
     public String getMediaMainType() {
         return mediaMainType;
     }
@@ -77,6 +107,14 @@
         this.mediaMainType = mediaMainType;
     }
 
+    /**
+     * mediaMainType as a MediaMainType constant, matched against name() ignoring case. Null when
+     * mediaMainType is null or names no constant; getMediaMainType still returns the raw text.
+     */
+    public MediaMainType getMediaMainTypeValue() {
+        return findConstant(MediaMainType.class, mediaMainType);
+    }
+
     public String getCanvasCode() {
         return canvasCode;
     }
@@ -85,6 +123,14 @@
         this.canvasCode = canvasCode;
     }
 
+    /**
+     * canvasCode as a CanvasCode constant, matched against name() ignoring case. Null when
+     * canvasCode is null or names no constant; getCanvasCode still returns the raw text.
+     */
+    public CanvasCode getCanvasCodeValue() {
+        return findConstant(CanvasCode.class, canvasCode);
+    }
+
     public String getMediaOwner() {
         return mediaOwner;
     }
@@ -150,4 +196,20 @@
     public Integer getCensorRating() {
         return censorRating;
     }
+
+    /**
+     * The constant of type whose name() equals name ignoring case, or null when name is null or
+     * matches none. Unlike Enum.valueOf it never throws for an unknown name.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
